The saver can only append to the SaveFileNTGT record store; nothing in the program can read those records back, so the saved date-stamped texts cannot be listed or shown. Add a way to get every stored record back as text, in the same form `saveRecord` wrote it. If nothing has been saved yet, the result should simply be empty: no error, and no new store created.

Today `saveRecord` builds a date prefix from three Calendar fields and appends `_` and the tag, then `:` and the text. It turns that string into bytes with `getBytes()` and adds it to "SaveFileNTGT" through `addRecord`. The store is closed in a `finally`, and any `RecordStoreException` is only printed. That is the whole surface of the class: records go in, but there is no path that opens the store for reading. Any screen that wants to list past saves would have to repeat the store name and the decoding rules by hand.

I want a public static reader next to the writer, so the store name and the byte-to-text rule sit in one place. It should be static rather than an instance method. It does not depend on the instance or on the `codes` table, so it keeps working after `clears()` has nulled both. I am deliberately not passing `codes[2] != 0` as the create flag the way `saveRecord` does. A reader should never create an empty store as a side effect, so it opens with `false`. The bytes go back through `new String(byte[])`, the default-charset inverse of the `getBytes()` used when saving, so a record comes back exactly as `string5` was built.

For iteration I use `enumerateRecords(null, null, false)` and size the array from `numRecords()`. That is simpler than walking ids with `getNextRecordID`, because record ids have gaps once anything is deleted. The enumeration is destroyed in its own `finally`, and the store is closed in an outer `finally`, which mirrors how `saveRecord` already guards `closeRecordStore`. With a null comparator the MIDP enumeration order is not guaranteed. I therefore document the result as "every record", not "oldest first", and callers that care can sort on the prefix.

Edge cases follow from this. A missing store raises `RecordStoreNotFoundException`. That is the normal state before the first save, so I catch it separately and return an empty array without printing a stack trace. Any other `RecordStoreException`, including an invalid id raised by `nextRecord`, is printed and also yields an empty array, matching the existing print-and-carry-on handling. The method never returns null. The new exception type and `RecordEnumeration` both need imports. `saveRecord`, `getInstance` and `clears` keep their behaviour.

Take a concrete case. After two calls of `saveRecord("lvl", "3")` on the same day, the store holds two records, and today the program has no way to see them. With the reader it gets a two-element array, and each element is the date prefix followed by `_lvl:3`. On a fresh device where nothing has been saved, the present code offers nothing, and the new method returns a zero-length array while leaving the store uncreated. A test should pin down exactly these cases: round-tripping a saved string byte for byte, getting an empty array when the store is absent, and the store still being absent after that call.

@@ -11,8 +11,10 @@
 
 import java.util.Calendar;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordSaver {
     private static RecordSaver instance;
@@ -82,6 +84,37 @@
         }
     }
     
+    // Returns every record saved so far as text, in enumeration order; empty if none exist.
+    public static String[] loadRecords() {
+        try {
+            // Opened without create so that reading never makes an empty store.
+            final RecordStore open = RecordStore.openRecordStore("SaveFileNTGT", false);
+            try {
+                final RecordEnumeration records = open.enumerateRecords(null, null, false);
+                try {
+                    final String[] array = new String[records.numRecords()];
+                    int i = 0;
+                    while (records.hasNextElement() && i < array.length) {
+                        array[i++] = new String(records.nextRecord());
+                    }
+                    return array;
+                } finally {
+                    records.destroy();
+                }
+            } finally {
+                open.closeRecordStore();
+            }
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // Nothing has been saved yet.
+            return new String[0];
+        }
+        catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            return new String[0];
+        }
+    }
+    
     private static boolean isNull(final Object o) {
         return o == null;
     }
